When a HIR is added to several variants with position number detection, the detected number is only checked against the siblings in the first variant. In the other variants it can collide with a number that is already taken, so the order under the parent becomes ambiguous. The number must be free under the parent in every given variant. It must also stay correct when the highest existing number is 32767 or more. Copying into variants with detection must skip variants that lack the parent, as copying without detection already does, leaving their result entry null.

The weak spot is in addHirInVariants. When detection is requested, the loop calls getFirstFreePosNumber only for index 0, with the variant of tempHirData set to kavs[0], and stores the result in posNumber. Every later variant then gets that same number without anything looking at its own siblings. The shared number itself is sensible, because one HIR should sit at the same place in all variants. What is missing is any guarantee that the place is free beyond the first one.

A concrete case shows it. Take kavs {3, 5} and a parent whose children in variant 3 have the numbers 0 and 1, while variant 5 has 0 to 4. The present query reads a maximum of 1 for variant 3, so posNumber becomes 2 and both rows are inserted with 2. In variant 5 that number already belongs to another child. With the order of kavs reversed, the result would be 5 and there would be no clash, so correctness today depends on the order in which the caller happens to list the variants.

The number I want is one above the highest sibling number over all given variants. In the example the maximum over variants 3 and 5 is 4, so both rows get 5, whichever variant comes first. Variant 3 then has a gap between 1 and 5, but that fits the method, which already returns the maximum plus one and does not look for the lowest gap. A gap does no harm to ordering, whereas a duplicate leaves it undefined.

One alternative is to detect a number separately for each variant inside the loop. That would also avoid clashes, but it gives up the property that every variant carries the same number, which the present comment states as intended. Another is to run the existing query once per variant and keep the largest result. That works, but the database can compute the maximum over several variants in a single statement, so I prefer to let the condition on hirvarkeyi accept a list of keys.

So getFirstFreePosNumber receives the variant keys as a separate array, and the variant held in hirData no longer matters for the search. The parent, master and type conditions stay as they are, including the zero-level case that matches both 0 and NULL. The variants take the placeholders from :5 upwards, one per key, and are bound from index 4 upwards. That follows the numbering already in use, where index 1 belongs to :2 even when :1 is absent from the statement. Since the two branches differ only in the parent condition, I build the rest of the statement once, which keeps the variable list in one place.

I deliberately make the parameter a plain array and not a varargs parameter. With varargs, a call that forgets the keys would still compile and produce an empty IN list, which is invalid SQL. addHir passes an array with just the variant of its own HIR, so it asks the same question as before: IN with one key selects the same rows as the equality did. addHirInVariants passes kavs, which has at least one element at that point because null and empty arrays return early.

The second flaw sits in the same calculation. The maximum is narrowed to short before it is incremented. If the highest sibling number is 32767, the increment wraps and the method returns -32768, so the new HIR lands in front of everything. With 40000 the cast gives -25536 and the result is -25535. Looking across several variants makes large maxima slightly more likely, so I want the search to be right there too.

Nothing seems to need the short. addHirInVariants already keeps the number in an int and hands that to setHirnumi, so the setter accepts it. With an int return type, 32767 gives 32768 and 40000 gives 40001. The value would only wrap again at the top of the int range, which I do not consider a practical concern for children of one parent. Whether the hirnumi column accepts values above 32767 is something I still have to check against the schema; if it does not, a failed insert is probably still better than a silently negative position.

The third gap is the combination of detection and copying. Without detection, copying checks that the parent exists in the target variant and skips the variant if it does not. With detection, the loop goes into the first branch, which only sets the number and the key of the given HIR, and the row is inserted even when its parent is missing there. For kavs {3, 5} with the parent present only in variant 3, that leaves a child in variant 5 pointing at a parent that does not exist in that variant. With the new loop the second entry of the result is null and no row is written for variant 5.

The comment in the old branch says that keeping the numbers is allowed only if the parent is already available, and I see no reason why asking for detection should lift that rule. I therefore move the check into a small helper, isParentAvailable, and ask it for every copied variant before deciding about the number. A HIR at zero level has no parent key, so the helper answers true at once and does not go to the loader, just as the present condition on hirhirkeyi does.

The key handling becomes simpler as well. Copying always uses the key of the given HIR, in both branches, so newKey can start with that key when copying and with 0 otherwise. The non-copying path still lets the first insert generate a key and hands it to the following variants. The flag passed to insRow does not change, so key generation remains switched off for copies only.

Detection now happens once, before the loop, on the database state before the first insert. That is sufficient because the call inserts at most one row per variant and all of them share the number. Skipped variants still contribute their siblings to the maximum. If such a variant holds children of a missing parent, the number may come out higher than strictly necessary, but it is never taken. Filtering them out first would mean a separate pass of parent lookups for a purely cosmetic gain.

For callers the effect is narrow. HirSynchronizer copies with detection off, so it keeps the parent check and the given number it gets today. HirMgr calls the variant method without copying and passes its own detection flag, so with detection on it may now receive rows with a higher number when a later variant has more children, which is exactly the point. Without copying, no parent check takes place, as before. The Javadoc should state that entries can be null, because that already happens for skipped copies and the present text mentions only that the array is never null.

A test should pin down the example with variants 3 and 5 in both orders and expect 5 in each row. It should also cover a zero-level HIR whose siblings carry a mix of 0 and NULL parents, and a maximum of 32767 leading to 32768. For copying with detection it should leave the parent out of one variant and check that the entry is null, that no row exists there, and that the other variant still receives the given key. A single-variant addHir with siblings 1, 4 and 7 should continue to give 8.

@@ -42,28 +42,32 @@
      * Finds the next position number for the given HIR relative to its parent.
      *
      * @param hirData The HIR to search the number for check. May not be null.
+     * @param varKeys The keys of the variants in which the number has to be unused. At least one key. The
+     *                variant of the given HIR itself is not regarded.
      * @return If everything went fine the next highest unused position number in the entities siblings,
      *         else zero. If some error occurred {@link #sqlAcc} does the handling.
      */
-    private short getFirstFreePosNumber(HirData hirData) throws ComoException {
+    private int getFirstFreePosNumber(HirData hirData, int[] varKeys) throws ComoException {
         // Stays 0 when no sibling exists, because MAX of no rows is NULL. So the first child gets
         // 0, not 1.
-        short maxNumber = 0;
+        int maxNumber = 0;
         String cmd = null;
         SafeGuard.notNull(hirData, "Hir data is missing");
-        // Siblings are the rows with the same parent, master, both types and variant. At zero
-        // level a missing parent may be stored as 0 or as NULL, so both are matched.
+        // Siblings are the rows with the same parent, master and both types in any of the given
+        // variants. At zero level a missing parent may be stored as 0 or as NULL, so both are matched.
+        cmd = "SELECT MAX(hirnumi) FROM hir WHERE";
         if (hirData.getHirhirkeyi() > 0) {
-            cmd = "SELECT MAX(hirnumi) FROM hir WHERE";
             cmd = cmd + " hirhirkeyi = :1 AND";
-            cmd = cmd + " hirmaskeyi = :2 AND hirmtys = :3 AND hirdtys = :4 AND";
-            cmd = cmd + " hirvarkeyi = :5";
         } else {
-            cmd = "SELECT MAX(hirnumi) FROM hir WHERE";
             cmd = cmd + " (hirhirkeyi = 0 OR hirhirkeyi IS NULL) AND";
-            cmd = cmd + " hirmaskeyi = :2 AND hirmtys = :3 AND hirdtys = :4 AND";
-            cmd = cmd + " hirvarkeyi = :5";
-        }
+        }
+        cmd = cmd + " hirmaskeyi = :2 AND hirmtys = :3 AND hirdtys = :4 AND";
+        // The variants take the placeholders from :5 on, one per key.
+        cmd = cmd + " hirvarkeyi IN (";
+        for (int i = 0; i < varKeys.length; i++) {
+            cmd = cmd + (i == 0 ? ":" : ", :") + (i + 5);
+        }
+        cmd = cmd + ")";
 
         sqlAcc.compile(cmd);
 
@@ -73,16 +77,17 @@
         sqlAcc.bind(1, hirData.getHirmaskeyi());
         sqlAcc.bind(2, hirData.getHirmtys());
         sqlAcc.bind(3, hirData.getHirdtys());
-        sqlAcc.bind(4, hirData.getHirvarkeyi());
+        for (int i = 0; i < varKeys.length; i++) {
+            sqlAcc.bind(4 + i, varKeys[i]);
+        }
 
         sqlAcc.execute();
 
         //now fetch the "next" position number
         if (sqlAcc.fetch() && !sqlAcc.isNull(0)) {
-            // Returns the maximum plus one, not the lowest gap: siblings 1, 4 and 7 give 8. The
-            // narrowing to short keeps this correct only while the maximum is below 32767. 32767 +
-            // 1 wraps to -32768.
-            maxNumber = (short)sqlAcc.getLongValue(0);
+            // Returns the maximum plus one, not the lowest gap: siblings 1, 4 and 7 give 8. With
+            // several variants the one with the highest number decides.
+            maxNumber = (int)sqlAcc.getLongValue(0);
             maxNumber++;
         }
         // Ends the select before sqlAcc is used for the next statement.
@@ -112,7 +117,7 @@
         if (detectPositionNumber) {
             // Two inserts under the same parent only get different numbers if the first is visible
             // to this query before the second one runs.
-            tempHirData.setHirnumi(this.getFirstFreePosNumber(tempHirData));
+            tempHirData.setHirnumi(this.getFirstFreePosNumber(tempHirData, new int[] {tempHirData.getHirvarkeyi()}));
         }
         //delegate to #insRow() to do the rest...
         DataHandler.insRow(tempHirData, sqlAcc, true);
@@ -151,10 +156,12 @@
      *
      * @param hirData              The HIR data to be used for insert. Mandatory.
      * @param kavs                 The variant keys to insert the HIR. May be null or zero length array, in that case an empty array is returned.
-     * @param detectPositionNumber True if the first free position number in the parents of the hirs shall be detected and set appropriately
-     *                             here. In that case it doesn't matter what position number is given in the given hirDatas args. Mandatory.
-     * @param copyIntoVariants     True if the key and position number of the given HIR are kept in the variants.
-     * @return An array of HirKeyObj pointing to the created hirs. Never null.
+     * @param detectPositionNumber True if a position number that is free under the parent in all given variants shall be detected and set
+     *                             here. In that case it doesn't matter what position number is given in the given hirData arg. Mandatory.
+     * @param copyIntoVariants     True if the key of the given HIR is kept in the variants, and its position number too unless it is
+     *                             detected. Variants in which the parent does not exist are skipped then.
+     * @return An array of HirKeyObj pointing to the created hirs, in the order of the given variants. Never null, but the
+     *         entry of a skipped variant is null.
      * @throws com.drasalor.common.tools.exceptions.ComoException An error with the hirDatas occurred, or another error directly at the DB occurred.
      */
     public HirKeyObj[] addHirInVariants(HirData hirData, int[] kavs, boolean detectPositionNumber, boolean copyIntoVariants) throws ComoException {
@@ -167,40 +174,27 @@
         HirKeyObj[] newKeys = new HirKeyObj[kavs.length];
 
         HirData tempHirData = new HirData(hirData);
-        // newKey starts at 0, so the first variant is inserted with a new key. Each later variant
-        // reuses the key of the previous insert, so all variants share one hirkeyi. For kavs {3,
-        // 5}, if the first insert gets key 17, variant 5 is inserted as key 17 as well.
-        int newKey = 0;
+        // When copying, the key of the given HIR is used. Otherwise newKey starts at 0, so the first
+        // variant is inserted with a new key and each later variant reuses it. For kavs {3, 5}, if
+        // the first insert gets key 17, variant 5 is inserted as key 17 as well.
+        int newKey = copyIntoVariants ? hirData.getHirkeyi() : 0;
         int posNumber = 0;
+        if (detectPositionNumber) {
+            // Every variant gets the same number, so it has to be free in all of them.
+            posNumber = this.getFirstFreePosNumber(tempHirData, kavs);
+        }
         for (int i = 0; i < kavs.length; i++) {
             tempHirData.setHirkeyi(newKey);
             tempHirData.setHirvarkeyi(kavs[i]);
-            // The position number is detected only in the first variant and reused for all others,
-            // so every variant gets the same number.
-            if (i == 0 && detectPositionNumber) {
-				posNumber = this.getFirstFreePosNumber(tempHirData);
-            } 
+            if (copyIntoVariants && !this.isParentAvailable(tempHirData)) {
+                // A variant whose parent row is missing is skipped entirely, and newKeys[i]
+                // stays null. The array itself is still never null.
+                continue;
+            }
             if (detectPositionNumber) {
-                tempHirData.setHirnumi(posNumber );
-                if (copyIntoVariants) {
-                    // Key generation is off when copying, so the key of the given HIR is kept.
-                    tempHirData.setHirkeyi(hirData.getHirkeyi());
-                }
+                tempHirData.setHirnumi(posNumber);
 			} else if (copyIntoVariants) {
-                //user wants to keep hir numbers also in the new variants, but only if parent is already available in that variant
-				if (tempHirData.getHirhirkeyi() != 0) {
-					// A variant whose parent row is missing is skipped entirely, and newKeys[i]
-					// stays null. The array itself is still never null.
-					HirKeyObj parentOfNew = new HirKeyObj(tempHirData.getHirhirkeyi(), tempHirData.getHirvarkeyi());
-					HirData newParentData = (HirData) loader.load(parentOfNew);
-					if (newParentData == null) {
-						continue;
-					}
-				}
-				// Key and number come from the given hirData, so every variant row matches the
-				// given HIR's key and position.
-				newKey = hirData.getHirkeyi();
-				tempHirData.setHirkeyi(newKey);
+                //user wants to keep hir numbers also in the new variants
 				tempHirData.setHirnumi(hirData.getHirnumi());
 			} 
             //delegate to #insRow() to do the rest...
@@ -213,5 +207,21 @@
         return newKeys;
     }
 
+    /**
+     * Checks if the parent of the given HIR exists in the variant of that HIR.
+     *
+     * @param hirData The HIR whose parent is looked up. May not be null.
+     * @return True if the HIR has no parent key or its parent is found in the same variant, else false.
+     * @throws com.drasalor.common.tools.exceptions.ComoException An error occurred directly at the DB.
+     */
+    private boolean isParentAvailable(HirData hirData) throws ComoException {
+        // At zero level there is no parent that could be missing.
+        if (hirData.getHirhirkeyi() == 0) {
+            return true;
+        }
+        HirKeyObj parentKey = new HirKeyObj(hirData.getHirhirkeyi(), hirData.getHirvarkeyi());
+        return loader.load(parentKey) != null;
+    }
+
 
 }
